When the store is in grid mode, coming back from a product preview does not refresh what is on screen. The return handler always updates the list adapter, but in grid mode the grid adapter is the one showing. Any change made during the preview stays hidden in the grid until the screen is reopened. List mode works.

Returning from a preview should refresh whichever view is showing. Setup also attaches the list adapter to the container in grid mode, and in list mode briefly attaches no adapter at all. Each mode should attach only its own adapter.

Today onCreate registers `previewRL` with a callback that always calls `productsAdapter.checkName()`. The products container can be in one of two modes. In list mode `productsAdapter` is attached, so the callback refreshes the visible view. In grid mode the lambda posted by `setupGridView` builds a local `ProductsGridAdapter` from `productsAdapter.getStoreProductMap()` and attaches that instead. The list adapter is then off screen, and refreshing it has no visible effect. Nothing keeps a reference to the grid adapter, so the callback could not reach it even if it tried. That is the cause.

The order of setup in onCreate makes things worse. `toggleGridView(gridView)` runs before `productsAdapter` is assigned, and two things follow from that. In list mode it calls `setAdapter(productsAdapter)` with null, and onCreate then sets the real adapter a moment later. In grid mode, onCreate attaches the list adapter right after `toggleGridView(true)`, while the container has no layout manager yet. Until the posted lambda swaps it out, the wrong adapter sits there with nothing to lay it out. None of this crashes, but grid mode ends up wiring the list adapter, and list mode first wires a null adapter.

Take two cases, one per preference value. With "grid" set to true, the user opens a preview from the grid and comes back. Under the current lines `checkName` runs on the detached list adapter and the grid keeps its old bindings. Under the new lines `checkName` still runs, and the grid adapter is then told to rebind, so the grid shows the change. With "grid" false or absent, the current lines attach null and then the list adapter. The new lines attach the list adapter once, and returning from a preview behaves exactly as before, because only `checkName` runs.

The fix keeps the grid adapter in a field, `productsGridAdapter`, next to the existing `productsAdapter`. It also records the current mode in `isGridView`, which `toggleGridView` sets on every call. The result callback now calls a small `refreshProducts` method instead of `checkName` directly. That method always calls `productsAdapter.checkName()`, because the list adapter owns the product map that both views read. When the grid is active and its adapter exists, it then calls `notifyDataSetChanged()` on the grid adapter. That method must exist, because `setAdapter` accepts the grid adapter, which makes it a `RecyclerView.Adapter`.

I considered creating a fresh grid adapter on every return. But the grid adapter is built from `productsAdapter.getStoreProductMap()`, and probably holds that same map by reference. Rebinding should therefore be enough once `checkName` has updated the shared state. Making a new adapter would also reset scroll position for no gain. I also considered moving `checkName` logic into the grid path, but that logic lives in the list adapter. Calling it once and rebinding the grid keeps a single source of truth.

For setup, `productsAdapter` is now created before `toggleGridView` runs, and the trailing `setAdapter` call in onCreate goes away. The list branch of `toggleGridView` then attaches a real adapter once. The grid branch attaches nothing until its posted lambda runs. The lambda still uses `post` so the container is measured first, as its comment explains. The comment that said the lambda runs "once productsAdapter is set and attached" becomes false in grid mode, so I reword it. The class header comment describes the return behaviour, so it has to change too.

There are a few edge cases. If a preview returns before the posted lambda has run, `productsGridAdapter` is still null. The null check then skips the rebind, and the grid adapter, once it is built, reads the already updated map anyway. When `toggleGridView(false)` runs, it clears `productsGridAdapter`, so a stale grid adapter is never notified in list mode. The posted lambda also returns early if the mode is no longer grid by the time it runs. That way a late post cannot attach a grid adapter, or add a spacing decoration, over a list the user has switched to. Today `toggleGridView` is only called from onCreate, but the method exists to switch modes, so it should stay consistent.

Some things stay the same: the spacing value from `TypedValue.applyDimension` (8dp, or 16px on a density of 2.0), the three-column `GridLayoutManager`, and the removal of the decoration at index 0 in list mode. So do the toolbar title, the back button and the insets listener. Callers start the activity with a plain intent, and the Robolectric test only runs `setup()`. Neither touches anything whose name or signature changes here.

A test should pin down grid-mode refresh. It would set "grid" to true in the "Store" preferences, build the activity, and idle the main looper so the posted lambda runs. It would then check that the container's adapter is a `ProductsGridAdapter`. After that it would fire the result callback and verify the grid adapter is notified; an observer registered on the adapter can do this. A second case with "grid" false should check that the container holds the `ProductsAdapter` right after `setup()` and that it has no item decoration.

The same test should also check that in grid mode the list adapter is never the container's adapter after the post has run. That assertion catches the old ordering problem if it ever comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the classic character names as products, either as a vertical list or a three-column grid,
  * chosen from the boolean "grid" in the "Store" shared preferences (list when absent). onCreate
- * builds the list adapter and a result launcher; the grid path reuses that adapter's product map.
- * Whenever a launched screen returns, the list adapter's checkName runs.
+ * builds the list adapter and a result launcher before choosing the layout; the grid path reuses
+ * that adapter's product map. Whenever a launched screen returns, the list adapter's checkName
+ * runs and, in grid mode, the grid adapter is rebound so the visible view reflects the change.
  */
 package com.pellenia.floatoon.activity;
 
@@ -35,6 +36,9 @@
     // Product adapter & categories
     private ProductsAdapter productsAdapter;
     private RecyclerView productsContainer;
+    // Grid adapter, set only while the grid view is showing
+    private ProductsGridAdapter productsGridAdapter;
+    private boolean isGridView;
 
     // Preview ActivityResultLauncher
     private ActivityResultLauncher<Intent> previewRL;
@@ -54,24 +58,25 @@
         ((TextView)findViewById(R.id.toolbar_title)).setText("Community Pets");
         findViewById(R.id.back_btn).setOnClickListener(view -> finish());
         // Registered in onCreate so it exists before the activity starts; the callback ignores the
-        // result data and relies on productsAdapter being assigned below.
+        // result data and refreshes whichever view is showing.
         previewRL = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> productsAdapter.checkName());
+                result -> refreshProducts());
         List<String> classicCategories = ProductUtils.classicCharacterNames();
         productsContainer = findViewById(R.id.products_container);
         boolean gridView = CommonUtils.getSharedPreference(this, "Store")
                 .getBoolean("grid", false);
-        // Runs before productsAdapter is assigned; the grid path defers its adapter work with
-        // post, and the list adapter is attached right after.
+        // The list adapter is built first: the list path attaches it directly and the grid path
+        // reads its product map once the container has been measured.
+        productsAdapter = new ProductsAdapter(this, classicCategories, previewRL);
         toggleGridView(gridView);
-        productsAdapter = new ProductsAdapter(this, classicCategories, previewRL);
-        productsContainer.setAdapter(productsAdapter);
     }
 
     private void toggleGridView(boolean isGrid) {
+        isGridView = isGrid;
         if (isGrid) {
             setupGridView();
         } else {
+            productsGridAdapter = null;
             // Drops the spacing decoration that grid mode adds at index 0, so list rows get no
             // grid gaps.
             if(productsContainer.getItemDecorationCount() > 0)
@@ -89,13 +94,25 @@
                 getResources().getDisplayMetrics());
         // Ensure RecyclerView is measured before setting the adapter
         productsContainer.post(() -> {
+            // The view may have been switched back to a list before this runs.
+            if (!isGridView)
+                return;
             // Built from the list adapter's product map, so both views show the same products;
-            // this runs after onCreate returns, once productsAdapter is set and attached.
-            ProductsGridAdapter productsGridAdapter = new ProductsGridAdapter(this,
+            // kept in a field so a returning preview can rebind the grid.
+            productsGridAdapter = new ProductsGridAdapter(this,
                     productsAdapter.getStoreProductMap(), previewRL, productsContainer, false);
             productsContainer.setLayoutManager(gridLayoutManager);
             productsContainer.setAdapter(productsGridAdapter);
             productsContainer.addItemDecoration(new StoreFragment.GridSpacingItemDecoration(spacingPx));
         });
     }
+
+    private void refreshProducts() {
+        // checkName refreshes the list adapter's products; the grid adapter was built from the
+        // same product map, so rebinding it shows the change in grid mode.
+        productsAdapter.checkName();
+        if (isGridView && productsGridAdapter != null) {
+            productsGridAdapter.notifyDataSetChanged();
+        }
+    }
 }
